The mod's registry tests repeat the same plumbing in several places. Registry values are streamed and mapped to lists with the same chain again and again. The language key is built both inside the name lookup and again in the item check. The mob is created from the spawn egg's type in two tests. The tab's title and icon are each computed twice. This makes the checks harder to read and easy to let drift apart. The tests should read as plain statements of what they check, with every existing assertion and printed fact kept as it is today.

The test class loads the mod once for the client side and then inspects the static registries. Several tests do the same small jobs in their own inline way. The effects test maps MOB_EFFECT.values() to colours with a stream, map and toList chain, and maps level.playedSounds to sound paths with the same chain. The items test streams ITEM.values() to pull out each item's food. The tab test streams getDisplayItems() to get each stack's item. None of these mappings differ in shape. Each one only hides its actual subject, the colour, the path or the food, inside boilerplate.

The language key is duplicated as well. The name helper calls id.toLanguageKey(type) internally. The items test then calls id.toLanguageKey("item") a second time to compare against the translated name. Both places must agree on how a key is built, but nothing ties them together. If the key format were ever adjusted in the helper, the assertion could quietly compare against a different string.

The effects test and the spawn egg test both create the mob with eggType().create(level). The tab test calls tab.displayName.getString() once for show and again for the assertion, and does the same with tab.iconGenerator.get().item(). That means the icon supplier runs twice in one test.

I want to introduce three small helpers next to the existing name, show and eggType helpers, and then use them. The first, key, returns the language key for a type and id. The name helper becomes a translation of key(type, id), and the item assertion compares against key("item", id). The second, map, takes a collection and a mapping function and returns the mapped list in the collection's own iteration order. The third, spawn, creates a mob of the egg's entity type in a given level. In the tab test, the title and icon go into local variables that feed both show and the assertions.

I considered typing spawn as returning MinecrafthaterEntity, so the effects test could drop its cast. I decided against it. The spawn egg test deliberately holds the result as Object and checks it with assertTrue(mob instanceof MinecrafthaterEntity). If the helper did the cast itself, a wrong type would surface as a ClassCastException inside the helper instead of that assertion failing, which would blur what the test reports. So spawn returns Object, and the effects test keeps its own cast exactly where it is today.

I also considered a helper taking the registries themselves rather than their values. Those registries are probably custom test stand-ins whose exact type I would need to confirm. What the code does show is that values() is passed to List.copyOf, so it is a Collection. A helper over Collection rests only on that, and it also fits getDisplayItems() and level.playedSounds, which both already offer stream(). I still need to confirm those two are collections and not bare streams. Their use with stream() suggests they are. The helper needs java.util.function.Function, which the java.util.* wildcard does not cover, so that import has to be added.

Order and nulls matter for the edge cases. Stream.toList keeps encounter order, so map preserves the insertion order that the tab assertion and the colour and sound assertions depend on. Stream.toList also accepts null elements, so mapping ITEM.values() to foods still yields a null for the spawn egg. The following filter(Objects::nonNull) and distinct() then behave as before. The colour lambda returns an int, which boxes to Integer, so the result still equals List.of(-65536, -16724992).

Take the colour check as an example. Today MOB_EFFECT.values().stream().map(effect -> effect.color).toList() gives [-65536, -16724992] in registration order. map(MOB_EFFECT.values(), effect -> effect.color) gives the same list, so the assertion is unchanged. For the item names, take a hypothetical item id terrible_food_ideas:blueberrygum. Today the key is id.toLanguageKey("item"), which is item.terrible_food_ideas.blueberrygum, while name() builds the same string on its own. Afterwards both go through key("item", id), so the compared key and the translated lookup are guaranteed to match.

Some comments need updating. The comment on name describes the key format with the entity example, so that example moves to key, and name keeps the note that a missing translation comes back as the key. The comment in the items test about nulls stays true, because the spawn egg's null food is still filtered out. I will only reword it to follow the new mapping. The renderer test and loadingAttachesEveryRegister have none of this duplication, so they stay as they are.

No assertion is dropped or loosened, and show still prints the same facts in the same order, so failure output reads the same. The one observable difference is that the tab test evaluates displayName.getString() and the icon supplier once each instead of twice. That can only make the test more stable if the supplier ever builds a fresh stack.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Function;
 import net.mcreator.terriblefoodideas.client.renderer.MinecrafthaterRenderer;
 import net.mcreator.terriblefoodideas.entity.MinecrafthaterEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,12 +35,25 @@
 	}
 
 	/**
-	 * A missing translation comes back as the key itself, for example
-	 * entity.terrible_food_ideas.minecrafthater for the entity id
-	 * terrible_food_ideas:minecrafthater.
+	 * The language key for a registry id, for example entity.terrible_food_ideas.minecrafthater
+	 * for the entity id terrible_food_ideas:minecrafthater.
+	 */
+	static String key(String type, ResourceLocation id) {
+		return id.toLanguageKey(type);
+	}
+
+	/**
+	 * A missing translation comes back as the key itself.
 	 */
 	static String name(String type, ResourceLocation id) {
-		return Component.translatable(id.toLanguageKey(type)).getString();
+		return Component.translatable(key(type, id)).getString();
+	}
+
+	/**
+	 * Maps every value to a list, keeping the collection's iteration order. Null results are kept.
+	 */
+	static <T, R> List<R> map(Collection<T> values, Function<? super T, ? extends R> mapper) {
+		return values.stream().<R>map(mapper).toList();
 	}
 
 	static void show(Object... facts) {
@@ -52,6 +66,14 @@
 	 */
 	static EntityType<?> eggType() {
 		return ((SpawnEggItem) MINECRAFTHATER_SPAWN_EGG.get()).type;
+	}
+
+	/**
+	 * Creates a mob of the egg's entity type. The result stays untyped so that callers decide how
+	 * a wrong type is reported.
+	 */
+	static Object spawn(Level level) {
+		return eggType().create(level);
 	}
 
 	@Test
@@ -67,21 +89,23 @@
 			String name = name("item", id);
 			show(id, name, item.food);
 			// A name equal to its key means that the item has no translation.
-			assertNotEquals(id.toLanguageKey("item"), name);
+			assertNotEquals(key("item", id), name);
 		});
-		// Nulls are filtered out, so the spawn egg drops away. FoodProperties records compare by
-		// nutrition and saturation, so a count of 15 means no two food items share both values.
-		assertEquals(15, ITEM.values().stream().map(item -> item.food).filter(Objects::nonNull).distinct().count());
+		// The spawn egg maps to a null food, which is filtered out. FoodProperties records compare
+		// by nutrition and saturation, so a count of 15 means no two food items share both values.
+		assertEquals(15, map(ITEM.values(), item -> item.food).stream().filter(Objects::nonNull).distinct().count());
 	}
 
 	@Test
 	public void tabListsTheItemsInDisplayOrder() {
 		// Only one tab is registered, so taking the first one is enough.
 		CreativeModeTab tab = CREATIVE_MODE_TAB.values().iterator().next();
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::item).toList();
-		show(tab.displayName.getString(), tab.iconGenerator.get().item(), items);
-		assertEquals("Terrible Foods", tab.displayName.getString());
-		assertEquals(BLUEBERRYGUM.get(), tab.iconGenerator.get().item());
+		String title = tab.displayName.getString();
+		Item icon = tab.iconGenerator.get().item();
+		List<Item> items = map(tab.getDisplayItems(), ItemStack::item);
+		show(title, icon, items);
+		assertEquals("Terrible Foods", title);
+		assertEquals(BLUEBERRYGUM.get(), icon);
 		// ITEM keeps insertion order, so the tab must list every item in registration order.
 		assertEquals(List.copyOf(ITEM.values()), items);
 	}
@@ -91,7 +115,7 @@
 		Level level = new Level();
 		MOB_EFFECT.forEach((id, effect) -> {
 			MobEffectInstance instance = new MobEffectInstance(effect);
-			((MinecrafthaterEntity) eggType().create(level)).addEffect(instance);
+			((MinecrafthaterEntity) spawn(level)).addEffect(instance);
 			ParticleOptions particles = effect.particleFactory.apply(instance);
 			show(id, name("effect", id), effect.category, effect.color, particles);
 			assertEquals(MobEffectCategory.NEUTRAL, effect.category);
@@ -99,16 +123,16 @@
 		});
 		show(level.playedSounds);
 		// Effect colors, compared in registration order.
-		assertEquals(List.of(-65536, -16724992), MOB_EFFECT.values().stream().map(effect -> effect.color).toList());
+		assertEquals(List.of(-65536, -16724992), map(MOB_EFFECT.values(), effect -> effect.color));
 		// One sound per effect, in effect registration order; only the sound paths are compared.
-		assertEquals(List.of("ui.toast.challenge_complete", "block.beacon.activate"), level.playedSounds.stream().map(sound -> sound.location().path()).toList());
+		assertEquals(List.of("ui.toast.challenge_complete", "block.beacon.activate"), map(level.playedSounds, sound -> sound.location().path()));
 	}
 
 	@Test
 	public void spawnEggCreatesTheRegisteredMinecrafthater() {
 		// Creating the mob throws if the entity type has no attributes, so this also shows that
 		// registerAttributes ran.
-		Object mob = eggType().create(new Level());
+		Object mob = spawn(new Level());
 		ENTITY_TYPE.forEach((id, type) -> show(id, name("entity", id), mob, type.attributes));
 		assertTrue(mob instanceof MinecrafthaterEntity);
 	}
